The add-record popup button always shows the fixed text "select value". Layouts that put several such buttons on one page cannot tell them apart. Page authors should be able to give each button its own text, and the default should stay as it is.

At the end of getHtml the popup script is handed to JSHelper.getJsButtonLink together with the recadd button name and the literal "select value". That text is probably what the user sees as the button's tooltip or alt text. Since it is hard-coded, every instance of this macro reads the same, no matter which linked table it adds records to. The popup width and height, and startwithfilter, can already be set through macro properties, so the button text is the odd one out.

I follow the pattern used for width and height and read an optional "title" property with getProperty(name, default). The default is "select value", so existing layouts render exactly as before. I read it in getHtml and do not store it in a field from checkProperties. That keeps it next to the other popup settings and avoids extra state. A named constant like DISPLAY and IDFIELD would be a third place for something that is only a lookup key. The literal matches how "startwithfilter" is handled.

There is one edge case. A title that is present but holds only blanks would give a button with no usable text. That is almost certainly a layout mistake, so checkProperties rejects it with an IMException whose wording matches the other checks there. A title that is absent is fine and falls back to the default. The check sits just before isTableConnectionChecked is cleared, so the rest of the property parsing is unchanged.

Examples: with no title property, the call still passes "select value", exactly as today. With title="add diagnosis", getJsButtonLink receives "add diagnosis" and the popup URL is unchanged. With title="   ", checkProperties now throws "Property "title" must not be empty in …" followed by the class name and id suffix. Today that property would be ignored. A test should cover these three cases.

@@ -145,6 +145,11 @@
 						"(" + Helper.array2String(tables.toArray()) + ") in " + getClass().getName() + " " + sID + ".");
 			m_sMiddleTable = tables.iterator().next();
 		}
+		// The optional title replaces the default "select value" text of the button; when given it
+		// must hold more than blanks.
+		String title = getProperty("title");
+		if (title != null && title.trim().length() == 0)
+			throw new IMException("Property \"title\" must not be empty in "+getClass().getName()+" "+sID+"!");
 		// Clearing the flag lets getHtml look up the parent table while m_sParentTable is still
 		// unset.
 		isTableConnectionChecked=false;
@@ -189,8 +194,9 @@
 		String height = getProperty("height", "400");
 		form_url.append("', 'Record_selector', "+width+", "+height+")");
 		// The script text ends after the size arguments and is passed to getJsButtonLink with the
-		// recadd button name.
-		sb.append(JSHelper.getJsButtonLink(dbLDS.getSession(), form_url.toString(), "recadd", -1, -1, "select value"));
+		// recadd button name and the title property, which defaults to select value.
+		String title = getProperty("title", "select value");
+		sb.append(JSHelper.getJsButtonLink(dbLDS.getSession(), form_url.toString(), "recadd", -1, -1, title));
 		return sb.toString();
 	}
 }
